When the local tile's microphone and camera settings are read for the next room, a track that isn't playing at that moment counts as switched off. If someone moves on while their player is still loading, or after it has disconnected, they can arrive with camera or microphone off although they had them on. A track that is playing, muted or off should read as it does now. In any other state the result should be the setting last applied to or seen on that tile, and off if there is none. Tile statuses and the active checks must not change.

`getAudioVideoState` is meant to answer which toggles the user has on, but it is built from `isAudioActive` and `isVideoActive`, which answer a different question. Both compare the player state with `PLAYING`, so they say whether media is flowing right now. Every other state collapses to false, including states that say nothing about what the user chose.

The clearest case is a player that is still loading. Suppose the caller applies audio on and video on to a fresh local player. The video state is `LOADING` and the audio state is neither `PLAYING` nor muted. At present `getAudioVideoState` returns audio=false, video=false, the exact opposite of what was just requested. With the new code it returns audio=true, video=true, because neither track contradicts the request.

This matters because the value is kept and used again. `VideoChatController` stores `localItem.getAudioVideoState()` in an option and has a prior local state to work from, so it probably hands that value to `applyState` in the next room. A short loading phase then turns into a camera that is really switched off, and nothing in the new room shows why.

I don't want to fix this by widening `isVideoActive` or `isAudioActive`. Their names promise activity, and the comment in `isVideoActive` says that only `PLAYING` counts. A caller that wants to know whether there is a picture would get a wrong answer for a loading player. I leave both results alone and only say in the comment that an inactive video may still be switched on.

A simpler option is to return the negation of `isMuted` and of `isOff`. That would report on for every state in between, including for someone who joined with the camera off and is still loading. Opening a camera in the next room that the user had closed is worse than the present fault. The loading state alone can't tell these two users apart, so the item needs a memory of the setting.

So the item keeps one `AudioVideoState`, `lastToggles`, which starts as off for both tracks. `applyState` stores the request there, and a read replaces each half whenever its track gives a clear answer. `PLAYING` means on, muted audio or switched-off video means off, and anything else leaves that half as it was. With nothing applied and nothing seen, a loading player still reports off, just as it does now.

The two tracks are judged separately, which a mixed example shows. With audio on and video off applied, audio at `PLAYING` and video at `LOADING`, the result is audio=true, video=false both today and afterwards. If audio on and video on were applied instead, today's answer is still audio=true, video=false, while the new one is audio=true, video=true. The memory is what separates the two.

For video, the order of the checks matters. `getStatus` returns `PROFILE_ONLY` for `DISCONNECTED` before it asks `isOff`, which suggests that a disconnected player may also count as off. I test `LOADING` and `DISCONNECTED` before `isOff` as well, so that a lost connection isn't mistaken for a camera the user closed. For audio, `isMuted` is always believed, so muting during loading takes effect at once. If a disconnected player also reports its audio as muted, the microphone half reads off as it does today.

Remembering only what `applyState` received would not be enough. The UI toggles audio and video directly on the player, so an applied setting can go stale without the item being told. If the user closes the camera and the player then disconnects, the old request would reopen it in the next room. `getStatus` therefore refreshes the memory whenever it gets past its loading and disconnected returns. The tile view reads its state through that method, so a settled change is probably noticed as soon as it is drawn.

I do the refresh in `getStatus` only at the point where it already needs the audio state, and I reuse the values it has read. The loading and disconnected returns therefore make no additional player calls, and the muted and off decisions use the same values as before. No returned status changes. The `toString` comment has to mention the refresh, because printing a tile goes through `getStatus`; nothing is changed on the player.

In `applyState` the request is stored after both setters have run. If `setAudioEnabled` notifies a listener synchronously, that listener may ask for the status while the camera is still in its old, switched-off state. Had the request been stored first, that read would overwrite the video half with off, and the following `LOADING` would report off again. Storing it last means the request wins over anything read along the way. The order of the pushes, audio and then video, stays.

Some gaps remain, and I accept them. If the player stays at `LOADING` when the user toggles the camera on it directly, the item can't notice the toggle and returns the earlier setting; how the player reacts there still has to be checked. If a player lingers in its old off state after `applyState` and someone reads the tile in that gap, the memory falls back to off, which is today's answer for the loading phase that follows. The memory also belongs to one item. `VideoChatRoom` creates items with `new VideoChatItem<>`, so it should be confirmed that the local item lives as long as its player.

The method doesn't distinguish local from remote tiles today, and I keep it that way. A remote item that never had anything applied starts from off and then follows what is seen, so a remote player that played and then starts loading again reports its last clear setting. `AudioVideoState` is immutable, so returning the remembered instance itself is safe.

Tests should apply each of the four combinations and read them back while the player is at `LOADING` with audio neither playing nor muted, expecting the same combination. A fresh item in that state must report off for both. Further cases are a camera seen as off through `getStatus` before a `DISCONNECTED`, which must stay off, and a camera seen at `PLAYING` before it, which must stay on. Muted audio during `LOADING` must read as off even after audio on was applied. Finally, `isVideoActive` must still be false at `LOADING`, and the statuses for loading and disconnected players must be the same as before.

@@ -3,6 +3,8 @@
  * device's media permissions. From the player's states it works out whether audio and video are
  * active and which status the tile shows. AudioVideoState carries the two toggles.
  * getAudioVideoState reads them from one player, and applyState pushes them onto another.
+ * A player that is loading or disconnected does not tell how its toggles are set, so the item
+ * remembers the toggles last applied or last seen and falls back on them in that case.
  */
 package app.party.video;
 
@@ -80,6 +82,12 @@
     private final RoomMember member;
     private final MediaPermissions permissions;
 
+    /**
+     * The toggles last applied through this item or last seen on its player. Both start as off, so
+     * that a microphone or camera nobody has switched on is never reported as on.
+     */
+    private AudioVideoState lastToggles = new AudioVideoState(false, false);
+
     public VideoChatItem(T player, PartyParticipant participant, MediaPermissions permissions) {
         this.player = player;
         this.member = new RoomMember(participant);
@@ -100,6 +108,8 @@
 
     public boolean isVideoActive() {
         // Only PLAYING counts as active, so any other player state reads as video inactive.
+        // Inactive does not mean switched off: the camera of a loading player may well be on.
+        // getAudioVideoState is the one to ask for the toggles.
         return player.getPlayerState() == VideoChatPlayer.PlayerState2.PLAYING;
     }
 
@@ -107,16 +117,57 @@
         return player.getAudioState() == VideoChatPlayer.AudioState.PLAYING;
     }
 
+    /**
+     * The microphone and camera toggles, fit to be applied to another player. A track that is
+     * playing reads as on, and one that is muted or off reads as off. Any other track is in
+     * between, for example while the player is loading. It reads as last applied or last seen, and
+     * as off when there is neither.
+     */
     public AudioVideoState getAudioVideoState() {
-        return new AudioVideoState(isAudioActive(), isVideoActive());
-    }
-
-    /**
-     * Pushes both toggles onto the wrapped player, audio first and then video.
+        rememberToggles(player.getAudioState(), player.getPlayerState());
+        return lastToggles;
+    }
+
+    /**
+     * Takes over each toggle that the given states tell clearly and keeps the other as it was.
+     */
+    private void rememberToggles(VideoChatPlayer.AudioState audio, VideoChatPlayer.PlayerState2 video) {
+        lastToggles = new AudioVideoState(
+                readAudioToggle(audio, lastToggles.audioEnabled),
+                readVideoToggle(video, lastToggles.videoEnabled));
+    }
+
+    private static boolean readAudioToggle(VideoChatPlayer.AudioState audio, boolean last) {
+        if (audio == VideoChatPlayer.AudioState.PLAYING) {
+            return true;
+        }
+        // Muted is a clear answer even while the player is loading; only the rest is in between.
+        return !audio.isMuted() && last;
+    }
+
+    private static boolean readVideoToggle(VideoChatPlayer.PlayerState2 video, boolean last) {
+        if (video == VideoChatPlayer.PlayerState2.PLAYING) {
+            return true;
+        }
+        // These two come before isOff, as in getStatus, so that a player without a connection is
+        // not mistaken for a camera that the user has switched off.
+        if (video == VideoChatPlayer.PlayerState2.LOADING
+                || video == VideoChatPlayer.PlayerState2.DISCONNECTED) {
+            return last;
+        }
+        return !video.isOff() && last;
+    }
+
+    /**
+     * Pushes both toggles onto the wrapped player, audio first and then video, and remembers them
+     * for as long as the player does not tell its own.
      */
     public void applyState(AudioVideoState state) {
         player.setAudioEnabled(state.audioEnabled);
         player.setVideoEnabled(state.videoEnabled);
+        // Remembered last. If a setter notifies someone who reads this item, that read may still
+        // see the old state of the other track and must not overwrite the request.
+        lastToggles = state;
     }
 
     /**
@@ -136,10 +187,14 @@
         if (video == VideoChatPlayer.PlayerState2.DISCONNECTED) {
             return ParticipantStatus.PROFILE_ONLY;
         }
+        // The toggles can also be changed on the player directly, without applyState. Noting them
+        // here keeps the remembered ones current for a later loading or disconnected phase.
+        VideoChatPlayer.AudioState audio = player.getAudioState();
+        rememberToggles(audio, video);
         // Muting comes from the audio state and is combined with the video state. For example,
         // video off and muted gives MUTED_VIDEO_OFF, while video that is neither off nor muted
         // gives PLAYING.
-        boolean muted = player.getAudioState().isMuted();
+        boolean muted = audio.isMuted();
         if (video.isOff()) {
             return muted ? ParticipantStatus.MUTED_VIDEO_OFF : ParticipantStatus.VIDEO_OFF;
         }
@@ -149,7 +204,8 @@
     @Override
     public String toString() {
         // Printing a tile calls getStatus, which reads the player states and, for the local tile,
-        // the permissions.
+        // the permissions. That may refresh the remembered toggles but changes nothing on the
+        // player.
         return "VideoChatItem{" + player.getId() + ", " + getStatus() + "}";
     }
 }
